The helper that counts hotel nights between a check-in and a check-out date only understands "MM-dd" strings. It always assumes a default year that is not a leap year, so a stay over 29 February comes out one night short. Passing full "yyyy-MM-dd" dates does not help, because they are misread. It should accept full dates and count nights from their real years, leaving the "MM-dd" behaviour unchanged.

Today getNumsByTwoDays builds a SimpleDateFormat with the pattern "MM-dd" and parses both strings with it. Both dates therefore land in the same default year, which is probably 1970 and is not a leap year. The difference is taken in milliseconds. If it is negative, yearMillsecond (a fixed 365 days) is added so that a stay across New Year still works, and the whole days are reported as nights. For an end of 03-01 and a start of 02-28 the result is "1晚". In 2016 that stay is really two nights, and the method has no way to know it. Passing full dates makes things worse. With "MM-dd", the month field reads the leading year digits as a month number, and the lenient parser rolls them forward. The pattern stops after the day, so the rest of the text is ignored. The result is probably an unrelated date and a meaningless count.

What I want is for callers who have the full date to be able to pass it and get an exact answer. I check whether both strings split on "-" into three parts. If they do, I parse them with "yyyy-MM-dd" and otherwise keep "MM-dd". I considered letting the caller name the pattern through an extra parameter, but recognising the shape keeps the existing signature and is how getBeforeDay and getAfterDay already read their input, by splitting on "-". Mixed input, with one full date and one short date, stays on the old path, so nothing that works now changes.

For full dates I parse in UTC. In the default zone, a day that crosses a daylight-saving change is 23 hours long, and the integer division would then drop a night. In UTC every calendar day is exactly 86,400,000 ms apart, so the division is exact. That needs a java.util.TimeZone import. The "MM-dd" path keeps the default zone so its results are untouched.

The year wrap only makes sense when the year is unknown. With full dates, an end before the start is simply invalid, so in that case I return the existing "未知天数" instead of adding 365 days. I also move the comment about month and day parsing so it describes only the short path. The Javadoc now says that both forms are accepted.

Examples under the new lines: an end of "2016-03-01" and a start of "2016-02-28" give a UTC difference of 2 days, so the result is "2晚". An end of "2014-01-02" and a start of "2013-12-31" also give "2晚", with no wrap needed. An end of "2013-06-21" and a start of "2013-06-23" give "未知天数". An end of "01-02" and a start of "12-31" still give -363 days plus 365, so the result is "2晚", as before. A test should pin down these four cases, plus a full-date pair that spans a daylight-saving change in a zone that has one.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -436,19 +437,27 @@
 		
 		/**
 		 * 根据两天计算入住离店间隔晚数
-		 * @param endDate  离店时间
-		 * @param startDate  入住时间
+		 * @param endDate  离店时间，MM-dd 或 yyyy-MM-dd
+		 * @param startDate  入住时间，MM-dd 或 yyyy-MM-dd
 		 * @return
 		 */
 		public static String getNumsByTwoDays(String endDate, String startDate){
 			try {
-				// Only month and day are parsed, so both dates get the same default year; an end
-				// before the start is taken as the next year. e.g.
+				// When both dates are full yyyy-MM-dd strings their own years are used, read in UTC
+				// so every day is exactly 24 hours long; leap days and year ends count exactly.
+				boolean withYear = endDate.split("-").length == 3 && startDate.split("-").length == 3;
+				// Otherwise only month and day are parsed, so both dates get the same default year;
+				// an end before the start is taken as the next year. e.g.
 				// 06-23 minus 06-21 -> "2晚". Hours and minutes are only printed.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+				SimpleDateFormat formatter = new SimpleDateFormat(withYear ? "yyyy-MM-dd" : "MM-dd");
+				if (withYear)
+					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 				Date d1 = formatter.parse(endDate);
 				Date d2 = formatter.parse(startDate);
 				long diff = d1.getTime() - d2.getTime();
+				// With full dates an end before the start has no valid night count.
+				if (diff < 0 && withYear)
+					return "未知天数";
 				// For example an end of 01-02 and a start of 12-31 both parse in the same default
 				// year. That gives -363 days, and adding 365 days turns it into 2 nights.
 				if (diff < 0)
